The refueling export writes only raw rows. Anyone who shares it to a spreadsheet or email still has to add up distance, money and fuel by hand. It also gives no sign of which dates it actually covers. When the chosen period holds no refuelings, the export still builds and shares a file containing only the header row, which is confusing.

The export should end with a short summary of the rows it wrote:
- totals and per-refueling averages for distance, amount and quantity;
- the date span covered and the number of refuelings.

An empty period should produce no shared file and a short message instead.

Today the method writes a header row and then one row per refueling that survives the period filter. Rows dated strictly before the start or strictly after the end are skipped, and nothing is filtered when the period is "0". After the loop it closes the writer. If no IOException occurred, it hands the file to a share chooser. Nothing summarises what was written. The header names distance, amount and quantity columns, but the file never says how much the rows add up to or what span of dates they cover.

The empty case is the sharper gap. If every refueling falls outside the window, the loop writes nothing, `errore` stays 0 and the header-only file is shared anyway. The user gets an attachment with column titles and no data, and nothing tells them why.

The place to gather summary figures is the loop itself. Only rows that reach `writer.writeNext(scritta)` are in the file, so counting and summing right after that call keeps the summary identical to the written rows. The filter with its `continue` statements has already run by that point.

I could sum over `mConsumoItems` before the loop. That would repeat the window test and risk drifting from it.

I could also read figures back from the strings in `scritta`. They are locale-formatted, so parsing them back is fragile.

Accumulating the raw values from `dbConsumo` avoids both problems. `getDistanzaEffettiva`, `getImporto` and `getQuantita` are all fed to string concatenation or `DecimalFormat.format` today, so they are numeric and can be added into doubles. I keep one counter `righe` and three double totals. I declare them just before the loop, after the optional `ordinaArrayConsumo` sort.

For the date span I track the earliest and latest `getDataRif()` rather than the first and last row. The list arrives either in query order or re-sorted when natural order is checked. I should not rely on either order being chronological, and a min/max comparison with `before` and `after` is correct in both cases.

The span is printed with the medium date format the method already builds from `getMediumDateFormat`. A day-level date suits a span better than the short date-time used per row.

The summary goes after the loop, only when `righe > 0`. It consists of three rows:
- A blank row. All nine slots set to "", so the summary stands apart when opened in a spreadsheet.
- A totals row. "Total" in the first column; summed distance, amount and quantity in columns 2, 4 and 5; the span and the row count in the note column.
- An averages row. The same three columns divided by `righe`.

Placing the figures under their own headers lets a spreadsheet user read them without guessing what a number means.

Amounts reuse `formatoImporto`, which always shows two decimals. Quantities reuse `formatoImporto4`, which keeps up to four.

For distance I add a separate format with up to two decimals and grouping switched off. The per-row distance is written with plain concatenation, so a grouped total such as "1,234" would look inconsistent next to "400". An ungrouped value is also easier for a spreadsheet to take as a number.

The labels "Total" and "Average" are plain English. That matches the hardcoded toast texts in this method. No localized resource for them is referenced here, and I do not want to invent one.

The array `scritta` is reused for every row, and its comment promises that no value carries over because all nine slots are rewritten per row. The summary rows break that pattern, since they fill only some slots. Blanking the whole array first keeps the promise.

I update the comment to say the array is also blanked before the summary. In the averages row, slots 1, 3, 6 and 7 remain "" from the blank row, and slot 8 is cleared explicitly, so the span text does not leak from the totals row.

For the empty case, the writer has already created the file by the time the loop ends. So after `writer.close()` I delete `csvFile` when `righe == 0` and set `errore` to 2. The check after the try block then distinguishes three outcomes:
- 1 keeps the existing "SD Card error." toast.
- 2 shows "No refuelings in the selected period." and does not start the chooser.
- 0 shares exactly as before.

Deleting the file also means a stale header-only file does not linger in the CSV folder. The FileProvider, subject line and intent type are untouched.

The file-level comment says the file holds a header and one row per refueling and is always passed to ACTION_SEND. That is no longer complete, so I mend it to mention the summary rows and the empty-period behaviour.

I do not change anything that can be seen from outside:
- the separator, the quote character and the file name;
- the header texts;
- the per-row formatting.

`ListaRifFragment` creates a `CsvRifornimenti` and calls `preparaCSV` with the context, vehicle id, period, both range bounds and the natural-order flag. That signature stays as it is.

An example with an English locale: two refuelings in the window, with distances 400 and 350, amounts 42.5 and 40, and quantities 30.123456 and 28.
- Today the file has the header plus two rows and is shared.
- With the change, the same three rows are followed by a blank row.
- Next comes a totals row with 750 under distance, 82.50 under amount, 58.1235 under quantity (58.123456 rounded to four places), and the two dates' span followed by "(2)" in the note column.
- Last is an averages row with 375, 41.25 and 29.0617 (29.061728 rounded).

A second example: a custom period "7" whose bounds exclude every refueling. Today a header-only file is shared. With the change the file is deleted, the chooser is not opened, and the "No refuelings in the selected period." toast appears.

Some edge cases. With period "0" the totals cover the whole history, since nothing is skipped. Partial refuelings count toward both totals and averages, and I say so in a comment, because averages per refueling are what the columns can honestly show without unit conversions.

Division by zero cannot happen, because the averages are written only when `righe > 0`. `primaData` and `ultimaData` are non-null in that branch, because each counted row sets them on its first pass.

A test should pin down several things:
- Totals and averages reflect only rows inside the window, with dates on the exact bounds still counted.
- The span uses the earliest and latest dates whatever the sort order.
- The averages row has an empty note slot.
- An empty window leaves no file behind and never starts the share intent.

@@ -2,9 +2,11 @@
  * Exports one vehicle's refuelings to a tab-separated file in the app's external files CSV folder,
  * then offers it through a share chooser. preparaCSV stores the period and order in fields, works
  * out the date window, and builds a title from the year, the localized make and the vehicle name.
- * It then writes a header row and one row per refueling inside the window. The finished file is
- * passed to ACTION_SEND through a FileProvider URI. Each call overwrites both fields before
- * reading them, so no setup call is needed.
+ * It then writes a header row and one row per refueling inside the window, followed by a blank
+ * row, a totals row and an averages row for the exported refuelings. When the window holds no
+ * refuelings the file is deleted, a toast says so and nothing is shared. Otherwise the finished
+ * file is passed to ACTION_SEND through a FileProvider URI. Each call overwrites both fields
+ * before reading them, so no setup call is needed.
  */
 package com.dorvano.myfuellog2.util;
 
@@ -60,7 +62,13 @@
 		DecimalFormat formatoImporto = (DecimalFormat) DecimalFormat.getInstance( Locale.getDefault());
 		formatoImporto.setMaximumFractionDigits(2);
 		formatoImporto.setMinimumFractionDigits(2);
-
+		// Summed distances keep up to 2 decimals and no grouping, so they read like the per-row
+		// distances (12345.5 prints as 12345.5 in an English locale, not 12,345.5).
+		DecimalFormat formatoDistanza = (DecimalFormat) DecimalFormat.getInstance( Locale.getDefault());
+		formatoDistanza.setMaximumFractionDigits(2);
+		formatoDistanza.setGroupingUsed(false);
+
+		// Medium dates describe, in the totals row, the span actually covered by the exported rows.
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(DBAdapter.getInstance().getContext());
 		
 		
@@ -123,8 +131,8 @@
 				// any existing file, so each export replaces the previous one.
 				writer = new CSVWriter(new FileWriter(csvFile),'\t','"');
 				
-				// One array is reused for the header and every row; all nine slots are rewritten
-				// per row, so no value carries over.
+				// One array is reused for the header, every row and the summary rows; all nine slots
+				// are rewritten per row and blanked before the summary, so no value carries over.
 				String[] scritta = new String[9];
 				
 				
@@ -150,6 +158,15 @@
 				if (this.naturalOrder) {
 					mConsumoItems = sqlR.ordinaArrayConsumo(mConsumoItems);
 				}
+
+				// Running figures for the summary rows; they cover only the rows that pass the
+				// period filter, not the whole history of the vehicle.
+				int righe = 0;
+				double totDistanza = 0;
+				double totImporto = 0;
+				double totQuantita = 0;
+				Date primaData = null;
+				Date ultimaData = null;
 				
                 for (DbConsumo dbConsumo : mConsumoItems) {
                     //LEGGO L'ARRAYLIST
@@ -200,17 +217,66 @@
 					}
 					
 					writer.writeNext(scritta);
+
+					// Only rows that were actually written count towards the summary.
+					righe++;
+					totDistanza += dbConsumo.getDistanzaEffettiva();
+					totImporto += dbConsumo.getImporto();
+					totQuantita += dbConsumo.getQuantita();
+					// The list may be in query order or natural order, so the span is tracked
+					// as the earliest and latest date rather than the first and last row.
+					if (primaData == null || dbConsumo.getDataRif().before(primaData)) {
+						primaData = dbConsumo.getDataRif();
+					}
+					if (ultimaData == null || dbConsumo.getDataRif().after(ultimaData)) {
+						ultimaData = dbConsumo.getDataRif();
+					}
+				}
+
+				if (righe > 0) {
+					// A blank row keeps the summary apart from the entries when the file is
+					// opened in a spreadsheet.
+					for (int i = 0; i < scritta.length; i++) {
+						scritta[i] = "";
+					}
+					writer.writeNext(scritta);
+
+					// Totals sit under the distance, amount and quantity columns; the note column
+					// carries the covered span and the number of refuelings.
+					scritta[0] = "Total";
+					scritta[2] = formatoDistanza.format(totDistanza);
+					scritta[4] = formatoImporto.format(totImporto);
+					scritta[5] = formatoImporto4.format(totQuantita);
+					scritta[8] = dateFormat.format(primaData) + " - " + dateFormat.format(ultimaData) + " (" + righe + ")";
+					writer.writeNext(scritta);
+
+					// Averages are per exported refueling, partial ones included.
+					scritta[0] = "Average";
+					scritta[2] = formatoDistanza.format(totDistanza / righe);
+					scritta[4] = formatoImporto.format(totImporto / righe);
+					scritta[5] = formatoImporto4.format(totQuantita / righe);
+					scritta[8] = "";
+					writer.writeNext(scritta);
 				}
 				writer.close();
+
+				// A window without refuelings would share a file holding only the header, so the
+				// file is removed and the user is told instead.
+				if (righe == 0) {
+					new File(csvFile).delete();
+					errore = 2;
+				}
 			} catch (IOException e) {
-				// The flag decides after the try block whether to show the error toast or share
-				// the file.
+				// The flag decides after the try block whether to show a toast or share the file:
+				// 1 is a write error, 2 an empty period.
 				errore = 1;
 				e.printStackTrace();
 			}
 				
-			if (errore != 0) {
+			if (errore == 1) {
 				Toast.makeText(context, "SD Card error.", Toast.LENGTH_SHORT).show();
+			} else if (errore == 2) {
+				Toast.makeText(context, "No refuelings in the selected period.", Toast.LENGTH_SHORT).show();
 			} else {
 				Uri attachment = null;
 				// The URI points at the same folder and file name just written, so the receiving
